Code that changes the flag creator's search tolerance for one lookup has to remember to read the old value first, or it cannot be put back. Let callers holding the version 2 proxy set a new tolerance and receive the previous one in a single call. Existing accessors must behave as before.

The setter on this proxy sends the new tolerance to slot 11 and returns nothing. The tolerance is state held by the native object, so a caller who widens it for one search and then moves on has changed it for everyone sharing that object. To restore it, the caller must have thought to call getSearchTolerance beforehand. SMFlagCreator already calls both accessors on this proxy, so the pieces are there; what is missing is one operation that does them in the right order.

I want a plain Java method on the proxy, built from the two accessors. Making the setter itself return the old value would alter a signature that callers compile against, and would cost every ordinary set an extra native call. A new native member is out of the question, because the slots describe a layout that the native side fixes. So the new method gets no slot and no registration, and the header comment should say so, since it explains which members the static block records. I leave ISMFlagCreator2 alone, which means only code holding the proxy type gets the method.

Take a tolerance of 5.0 and a caller who wants 20.0. Today setSearchTolerance(20.0) leaves the caller with no trace of 5.0 unless it was read earlier. With swapSearchTolerance(20.0) the caller gets 5.0 back, and passing 5.0 to either the setter or the swap afterwards restores it; the swap then returns 20.0.

Order matters: reading first means a failed read throws before anything is written. If the write fails, its exception reaches the caller and no old value is returned. The pair is not atomic, so another client's change between the calls can be missed, and the comment should admit that. A test should pin the returned value, the value in force afterwards, and that a failing read prevents the write. One thing still has to be checked: if proxies are stored in serialized form without a declared serialVersionUID, a new public method changes the computed one.

@@ -3,7 +3,8 @@
  * ISMFlagCreatorProxy, and the two tolerance accessors added here use slots 10 and 11, right after
  * the parent's slots 7 to 9. The constructors pass this interface's IID up through the parent's
  * protected constructors. The static block records the two new members with InterfaceDesc when the
- * class loads.
+ * class loads. swapSearchTolerance is plain Java built on the two accessors, so it has no slot and
+ * is not recorded there. It is offered by this class only and is not part of ISMFlagCreator2.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -85,6 +86,18 @@
     vtblInvoke("setSearchTolerance", 11, new Object[] { new Double(paramDouble), arrayOfObject });
   }
 
+  // Sets a new tolerance and returns the one that was in force before, so that the caller can put
+  // it back later. The old value is read first, so nothing is written if that read fails. These are
+  // two separate native calls: a change that another client makes between them is not noticed.
+  public double swapSearchTolerance(double paramDouble)
+    throws IOException, AutomationException
+  {
+    double previous = getSearchTolerance();
+    setSearchTolerance(paramDouble);
+
+    return previous;
+  }
+
   // Registers the vtable layout of this interface with the interop runtime.
   static
   {
